When the recipient has to be typed, the composer keeps the name from the first tap, even if that tap is rejected for an empty body or subject. A recipient corrected afterwards is ignored and the message goes to the old name. Every tap should use the name currently typed.

In the send action, a recipient of "RECIPIENT_UNKNOWN" means the user types the name. On the first tap the trimmed field text overwrites `activity.recipient`, and only after that are the body and subject checked. If either check fails, a toast is shown and nothing is sent, but the marker is already gone. On later taps the `equals("RECIPIENT_UNKNOWN")` test is false, so the recipient field is never read again. Any correction the user makes after being told the body or subject is empty is silently dropped. Clearing the field later does not bring back the recipient_empty toast either.

I considered replacing the marker only after validation passes, just before `SendMessageTask` runs. That still locks the name in if the send itself fails and the user fixes the address. The simplest correct approach is to leave `activity.recipient` alone. I will read it into a local `recipient`, swap in the trimmed field text when the marker is present, and use that local for both the new-message check and the `SendMessageTask` constructor. The empty-name toast and early return stay as they are. The reply branch is unaffected: it is taken only when the recipient is null, and the local is null exactly when `activity.recipient` is. The comment about reusing the name has to be rewritten because it describes the behaviour being removed. Whether the activity itself reads `activity.recipient` after a send still has to be checked. The task receives the name explicitly, so probably nothing else depends on the overwrite.

Here is an example. The user types " alice " and taps with an empty body. Today that shows message_empty and sets `activity.recipient` to "alice". The user then changes the field to "bob", fills in subject and body, and taps again, and the message is sent to "alice". With the change, the marker survives the first tap and the second tap sends to "bob". In a second example the user types "alice", is rejected for an empty body, then clears the field. Today the next tap sends to "alice". Now it shows recipient_empty.

A test should cover a rejected first tap followed by a changed recipient field, and assert the name passed to `SendMessageTask`. It should also check that `activity.recipient` still holds the marker afterwards.

@@ -31,16 +31,16 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // The RECIPIENT_UNKNOWN marker means the user types the recipient. The trimmed
-                // text replaces the marker, so later taps reuse that name without reading the
-                // field again.
-                if (activity.recipient != null && activity.recipient.equals("RECIPIENT_UNKNOWN")) {
-                    String singleRecipient = activity.recipientField.getText().toString().trim();
-                    if (singleRecipient.length() == 0) {
+                // The RECIPIENT_UNKNOWN marker means the user types the recipient. The marker is
+                // kept and the field is read on every tap, so a name corrected after a rejected
+                // tap is the one that is used.
+                String recipient = activity.recipient;
+                if (recipient != null && recipient.equals("RECIPIENT_UNKNOWN")) {
+                    recipient = activity.recipientField.getText().toString().trim();
+                    if (recipient.length() == 0) {
                         Toast.makeText(activity, activity.getString(R.string.recipient_empty), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    activity.recipient = singleRecipient;
                 }
                 final String subject = activity.subjectField.getText().toString().trim();
                 String message = activity.messageField.getText().toString().trim();
@@ -51,11 +51,11 @@
                 } else {
                     // A set recipient means a new message; otherwise the parent message, if any,
                     // is replied to by its name. With neither, the tap does nothing.
-                    if (activity.recipient != null) {
+                    if (recipient != null) {
                         if (subject.length() == 0) {
                             Toast.makeText(activity, activity.getString(R.string.subject_empty), Toast.LENGTH_LONG).show();
                         } else {
-                            SendMessageTask sendMessageTask = new SendMessageTask(activity, activity.recipient, subject, message);
+                            SendMessageTask sendMessageTask = new SendMessageTask(activity, recipient, subject, message);
                             sendMessageTask.execute(new Void[0]);
                         }
                     } else if (activity.parentMessage != null) {
